The quality-switch dialog does more work than it needs to whenever its list is laid out or redrawn. The adapter is handed the raw model list, so every row bind calls the model's toString() again. A list that wraps its content is measured repeatedly, and each measure binds the rows again. Calling initList a second time on the same dialog also inflates a fresh layout, builds a new adapter and attaches a new click handler. The labels only need computing once per set of models, and the view setup only once per dialog. Rows, positions and callback behaviour must stay exactly as they are.

Today initList does all its setup on every call. It stores the listener and models, inflates R.layout.switch_video_dialog, looks up the ListView, and calls setContentView. It then wraps the caller's List<SwitchVideoModel> in a new ArrayAdapter built on R.layout.switch_video_dialog_item and attaches a fresh inner OnItemClickListener. Finally it sizes the window to 80% of the screen width. The comment above the adapter line already notes that ArrayAdapter takes each row's text from the model's toString().

The repeated cost sits in the row binding. An ArrayAdapter over a non-CharSequence type calls toString() on the item each time getView runs. A ListView binds rows when it first lays out, on re-measure, and when rows are recycled. In a dialog whose list probably wraps its content, measuring alone can bind every row more than once. So whatever the model's toString() does, even something as small as building a string, runs again on each of those passes, although the label never changes while the dialog is open. The second cost is structural. If the same dialog gets initList again, it throws away the inflated hierarchy and adapter and builds them anew, calls setContentView again, and allocates another click handler.

My plan is to turn each model into its label once per initList call and keep those strings in a list owned by the dialog. The adapter becomes an ArrayAdapter<String> over that list. ArrayAdapter puts a CharSequence item straight into the TextView, so binding a row becomes a list lookup followed by setText. The layout, ListView, content view, adapter and click handler are created only on the first call, and dialogView doubles as the marker for that. A later call clears and refills the label list and calls notifyDataSetChanged on the existing adapter.

I considered a custom BaseAdapter with a view holder. ArrayAdapter already reuses convertView and, with no field id, casts the row view straight to TextView, so a holder would save nothing. The only per-bind overhead left is the toString() call, and precomputed labels remove it. I also considered passing a String[] to ArrayAdapter. That constructor wraps the array with Arrays.asList, which cannot be cleared or resized, so refreshing on a second call would mean building a new adapter anyway. A mutable ArrayList that the adapter holds directly avoids that, and the dialog controls it, so notifyDataSetChanged is all a refresh needs.

Positions stay the same. The labels are added in the models' iteration order, so row i still shows models.get(i).toString() and the click handler still passes the row index to the listener. That index is the index into the list passed to the most recent initList call. The listener field is reassigned on every call, and the single inner handler reads the field when a row is tapped, so reusing one handler still calls the newest listener. The handler still calls dismiss() first and listener.onItemClick(position) after.

Take three models whose toString() gives "标清", "高清" and "超清". Under the present lines, a layout pass that measures all three rows and then lays them out calls toString() six times, and any later pass calls it again. Under the new lines, toString() runs exactly three times, inside initList, and every pass afterwards reads the stored strings. The screen shows the same three labels in the same order. Tapping the second row still reports position 1.

Now take a second initList call on the same dialog with two models. Today that inflates a second layout, replaces the content view, and builds a second adapter and handler. With the change, the existing ListView keeps its adapter, the label list holds two strings, and notifyDataSetChanged makes the list show two rows. Because the window sizing stays outside the one-time block, the width is still recomputed from the current display metrics on every call, as before. For example, a 1080 px wide display still gives 864.

There are two edge cases to state plainly. First, the labels are a snapshot. If a caller changes its models list after initList without calling it again, the dialog keeps the old text. Before the change the adapter read the caller's list live, but nothing ever told the ListView about such changes, so the count it had cached was unreliable anyway. The correct way to change the options is already another initList call. Second, a null element used to fail with a NullPointerException when its row was bound. It now fails in the same way during initList, which is earlier but no less broken.

Other parts have to follow. The adapter field's type changes from ArrayAdapter<SwitchVideoModel> to ArrayAdapter<String>. It is private, so no other class depends on it. java.util.ArrayList needs an import for the label list. The class comment currently says initList inflates the layout and binds the models through an ArrayAdapter. That becomes inaccurate, so it should say the first call sets up the view and adapter and every call captures the labels and sizes the window. The comment above the adapter line should say the labels still come from toString() but are taken once. The models field is still assigned as before.

Callers should see no difference. SmartPickVideo probably still builds the dialog, calls initList with its models and its SwitchItemClickListener, and then shows it. Its onItemClick(int position) receives the same index for the same tap. The OnListItemClickListener interface, the constructor and the initList signature stay unchanged.

A test should check several things. After initList with three models, the adapter count is three and its items equal each model's toString() in order. A model whose toString() counts its calls should show exactly one call per model however often getView is invoked afterwards. Calling initList twice on the same dialog should keep the same ListView and adapter instances, and the adapter should then reflect the second list's size and labels. Tapping a row after the second call should dismiss the dialog and pass the row index to the second listener, not the first.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of video quality options and reports the tapped position to a caller-supplied
- * listener. onCreate sets no content, so initList must run before the dialog is shown. initList
- * inflates the layout, binds the models through an ArrayAdapter, and sizes the window. A row tap
- * closes the dialog and then calls the listener.
+ * listener. onCreate sets no content, so initList must run before the dialog is shown. The first
+ * initList call inflates the layout and sets up an ArrayAdapter; every call captures the models'
+ * labels and sizes the window. A row tap closes the dialog and then calls the listener.
  */
 package com.sollerio.gtmccloud.widget.gsy_video.view;
 
@@ -20,6 +20,7 @@
 import com.sollerio.gtmccloud.R;
 import com.sollerio.gtmccloud.widget.gsy_video.SwitchVideoModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,8 +30,12 @@
 
     private Context context;
     private List<SwitchVideoModel> models;
+    private View dialogView = null;
     private ListView listView = null;
-    private ArrayAdapter<SwitchVideoModel> adapter = null;
+    // Row labels, taken from each model's toString() once per initList call, so that binding a
+    // row during measuring, layout or scrolling is a plain list lookup.
+    private final List<String> labels = new ArrayList<>();
+    private ArrayAdapter<String> adapter = null;
     private OnListItemClickListener listener;
 
     /**
@@ -61,15 +66,26 @@
         // The listener is kept for the inner click handler, which calls it without a null check.
         this.listener = listener;
         this.models = models;
-        View dialogView = LayoutInflater.from(context).inflate(R.layout.switch_video_dialog, null);
-        listView = (ListView) dialogView.findViewById(R.id.switch_dialog_list);
-        setContentView(dialogView);
-        // ArrayAdapter fills each row from the model's toString(), so that method sets the label
-        // shown for each option.
-        adapter = new ArrayAdapter<>(context, R.layout.switch_video_dialog_item, models);
-        listView.setAdapter(adapter);
-        SwitchVideoTypeDialog.OnItemClickListener listListener = new SwitchVideoTypeDialog.OnItemClickListener();
-        listView.setOnItemClickListener(listListener);
+        // Each model's toString() still sets the label shown for its option, but it is called
+        // once here instead of on every row bind. Labels keep the models' order, so a row index
+        // is still an index into models.
+        labels.clear();
+        for (SwitchVideoModel model : models) {
+            labels.add(model.toString());
+        }
+        if (dialogView == null) {
+            // The layout, adapter and click handler are built once per dialog; a later initList
+            // call on the same dialog only refreshes the row labels.
+            dialogView = LayoutInflater.from(context).inflate(R.layout.switch_video_dialog, null);
+            listView = (ListView) dialogView.findViewById(R.id.switch_dialog_list);
+            setContentView(dialogView);
+            adapter = new ArrayAdapter<>(context, R.layout.switch_video_dialog_item, labels);
+            listView.setAdapter(adapter);
+            SwitchVideoTypeDialog.OnItemClickListener listListener = new SwitchVideoTypeDialog.OnItemClickListener();
+            listView.setOnItemClickListener(listListener);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
         Window window = getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
         // The width is 80% of the screen in pixels, cut to an int; for example, a 1080 px wide
